Tapping a row in the new-games list always opens the game detail screen, and it does so by casting the adapter's context to an Activity. A screen that hosts this list cannot react to a tap in any other way: it cannot track it, show a dialog first, or route to another screen. It also cannot reuse the adapter from a context that is not an Activity. Hosts should be able to take over row taps for both upcoming-game previews and playable games, receiving the tapped item. When they do not, the current navigation should stay exactly as it is.

Today onBindViewHolder wires two separate row click listeners. Preview rows call ActivityUtil.toGameDetailActivity with data.getGame_id(), and game rows call it with data.game_id. Both cast mContext to Activity inside the click. The comment above the preview call already warns that any other Context type would throw ClassCastException on click. Navigation is the only thing a tap can do, and the adapter decides it alone. The hosting screen never learns which item was tapped.

The need follows from the adapter's own job. It feeds two kinds of rows whose models differ: GameNewModel.DataBean for previews and RecommendationModel for games. A host that wants different tap handling per section has no way to get at them. Both hosts construct the adapter with an Activity (the activity passes this, the fragment passes mActivity). So the default path works for them, and it must keep working untouched.

I want an optional listener that the host can set. It gets two callbacks, one per row kind, and each receives the bound model. When the listener is null, the click falls through to the existing toGameDetailActivity call, so nothing changes for current callers. When it is set, the adapter reports the item and returns without navigating. That hands the decision fully to the host, including whether to call the detail screen itself.

I prefer two typed callbacks over one callback taking an Object or a position. The previews and games are unrelated types. A single generic method would force every host to use instanceof checks. Passing only the adapter position would force hosts to redo the index arithmetic in getListPositonItem and getSoonListPositonItem, which is exactly the fragile part of this class. The data object is already final and captured in each anonymous listener, so handing it over costs nothing. I considered subclassing hooks, protected methods a host could override. But both hosts create the adapter directly with new, and a setter matches how they already use setSoonList and addData.

The play button is deliberately out of scope. ItemHolderView attaches its own listener once in the constructor. That listener reads the item from the button tag and starts a web game only when isMobileGame is false. It is a separate action from opening the row, and rerouting it would change download and play behaviour. Header rows never produce callbacks, because ItemHeaderHolderView has no click listener.

Edge cases: a listener set after rows are bound still takes effect. Each click handler reads the mItemClickListener field when the click happens, not when binding happens, so no refresh is needed. Passing null restores default navigation the same way. Binding only attaches a click listener when the looked-up data is non-null, and that stays as it is, so the callback never receives null. One thing I still have to remember: the Activity cast only happens on the default path. The comment about ClassCastException should say so, rather than implying every click casts.

For an example, take 3 previews and 5 games with no listener set. Tapping position 2 binds soonList.get(1) and opens its detail screen by game id, as now. Tapping position 5 maps to list.get(0) and opens that game's detail, as now. With a listener set, the same taps call onPreviewClick with soonList.get(1) and onGameClick with list.get(0), and no Activity is started or cast. Tapping position 0 or position 4, the two headers, does nothing in either case.

The change needs a field, the public setter, the small public nested interface, and a guarded branch in each of the two row click handlers. I also need to correct the cast comment. A test should check several things. With no listener, a preview click and a game click both still reach toGameDetailActivity with the right id. With a listener, each row kind calls only its matching callback and receives the item that getSoonListPositonItem or getListPositonItem returns for that position. Clearing the listener restores navigation. The play button keeps its old behaviour regardless.

@@ -54,6 +54,11 @@
      * the game block starts at position 1.
      */
     List<GameNewModel.DataBean> soonList ;
+    /**
+     * Optional hook for row clicks; when null, rows open the game detail screen through the
+     * hosting Activity.
+     */
+    OnGameItemClickListener mItemClickListener;
 
     public GameNewAdapter(Context context) {
         mContext = context;
@@ -90,6 +95,14 @@
     public void setSoonList(List<GameNewModel.DataBean> soonList){
         this.soonList = soonList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default row click behaviour for preview and game rows; pass null to go back to
+     * opening the game detail screen. The play button keeps its own behaviour either way.
+     */
+    public void setOnGameItemClickListener(OnGameItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -150,8 +163,12 @@
                 view.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The cast requires the adapter to be built with an Activity context; any
-                        // other Context type would throw ClassCastException on click.
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onPreviewClick(data);
+                            return;
+                        }
+                        // Without a listener, the cast requires the adapter to be built with an
+                        // Activity context; any other Context type would throw ClassCastException.
                         ActivityUtil.toGameDetailActivity((Activity) mContext, data.getGame_id());
                     }
                 });
@@ -219,6 +236,10 @@
                 holderView.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onGameClick(data);
+                            return;
+                        }
                         ActivityUtil.toGameDetailActivity((Activity) mContext, data.game_id);
                     }
                 });
@@ -294,6 +315,16 @@
         return TYPE_ITEM_GAME;
     }
 
+
+    /**
+     * Receives row clicks in place of the default navigation. Preview rows report their
+     * upcoming-game bean and game rows their recommendation; header rows never report.
+     */
+    public interface OnGameItemClickListener {
+        void onPreviewClick(GameNewModel.DataBean data);
+
+        void onGameClick(RecommendationModel data);
+    }
 
     /**
      * Title row whose text onBindViewHolder chooses from the position and from whether previews
